SearchEmptyView cannot be created unless its title arrives as a string resource. With no title, including every panel built in code from a context alone, construction throws a resource lookup error. A literal title ends the same way. A default style passed to the four-argument constructor is ignored, so a title or subscribable flag set there is lost.

The panel should come up in all these cases. It should show literal and resource titles alike, hide the title label when there is no title, honour the default style, and let code supply the title afterwards through setTitle(CharSequence). Existing layouts with a resource title must look as they do now.

The failure starts with how the title is held. The field titleRes is an int that keeps its default of 0 when the attribute is absent, and its own comment says so. At the end of initView that int goes straight into titleLabel.setText. The int overload of setText treats its argument as a string resource id, and 0 is never a valid one, so the call throws Resources.NotFoundException. The documented default is therefore a value that the only consumer cannot accept.

The one-argument constructor hits this every time. It calls initView with a null attribute set and a zero style, so neither XML nor a default style attribute can provide a title. Unless the theme itself happens to set that attribute, new SearchEmptyView(context) cannot finish. The hasValue guard in readAttributes looks like protection, but it only preserves the 0 that later breaks.

The same path has a second hole. When the title attribute is present, readAttributes asks for getResourceId(1, -1). That method returns the fallback when the value is not a resource reference, so a title written as plain text gives -1, and setText(-1) throws just as 0 does. Whether a layout can carry plain text there depends on the format declared for the attribute, which still has to be checked, but a fallback that is guaranteed to crash is wrong either way.

The third weakness sits in the four-argument constructor. It receives defStyleRes and hands it to super, yet calls initView with only attrs and defStyleAttr. Further down, obtainStyledAttributes gets a hard-coded 0 as its last argument. A style given through that parameter reaches LinearLayout but never this panel's own two attributes. It belongs with the others because it is one more way for a supplied title to go missing, and today a missing title means an exception.

I want to hold the title as resolved text and not as an id. TintTypedArray.getText returns the text for a string reference and for a literal alike, and it keeps styled text, so one call covers both forms and the -1 fallback disappears. Absence becomes null, which cannot be confused with a real value. The alternative is to keep the int and skip setText when it is 0 or -1. That would stop the crash but would silently drop a literal title, and it would leave two magic numbers to remember.

With no title I hide the label instead of leaving it blank, because an empty TextView still takes up a line of height. I make the test strictly null and not empty: a string resource that resolves to an empty string gives a visible, blank label at present, and that stays as it is. Showing the label when there is a title sets it to VISIBLE explicitly. The label is probably visible by default in the layout, so existing screens should not change, but that is worth a glance in search_empty_view.

Building the panel in code then works, but it would be stuck without a title, since the constructor that takes only a context has no attributes to read. A public setTitle(CharSequence) closes that gap. It stores the value and refreshes the label through the same private helper that initView uses, so the rule for null lives in one place. Passing null later hides the label again, and a following non-null title brings it back.

For the style, I thread defStyleRes through initView and readAttributes and pass 0 from the three constructors that do not have it. Chaining every constructor to the four-argument one would be shorter, but the NewApi suppression marks that superclass constructor as unavailable on older platforms, so the separate super calls must stay. The platform consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, and XML values still win over both, so forwarding it does not disturb the existing precedence.

Two inputs show the difference. For new SearchEmptyView(context) under a plain theme, titleRes is 0 and setText(0) throws before the presenter is built. Afterwards title is null, the label is GONE, and the presenter is created with subscribable false. For the four-argument constructor with a string resource title in XML, defStyleAttr 0 and a style that sets the subscribable flag to true, the presenter receives false today. Afterwards readAttributes sees the style and the presenter receives true.

The timing in initView remains sound. Attributes are still read first, the label is filled after the click listeners are attached, and the presenter is still created last. The title is taken out of the typed array before any recycling, and a CharSequence stays usable after that, so holding it in a field is safe.

Callers keep what they have. The view holders in the adapter package call setActionsClickListener and setEmptySearchData, and a private class inside TripsFragment implements the EmptySearchActions interface; none of those signatures change. The four public constructors keep their parameters too. What can be noticed is that constructions which used to throw now succeed, that a default style resource now takes effect, and that setTitle exists.

Tests should pin down each way a title can arrive. A panel from a context alone should construct with its label GONE, and setTitle("No rides") should make the label visible with that text, while setTitle(null) should hide it once more. A string resource title should show the same text as now, and a literal should show itself if the attribute format allows one. A further case on a platform that has the four-argument constructor should pass a style with both attributes and check that the title appears, with an XML title still overriding it.

@@ -23,9 +23,10 @@
 public class SearchEmptyView extends LinearLayout implements EmptySearchPresenter.EmptySearchView {
 
     /**
-     * Title string resource read from attributes; it stays 0 when the attribute is absent.
-     */
-    private int titleRes;
+     * Title text, resolved from attributes or given through setTitle. It is null when there is no
+     * title, and the label is then hidden.
+     */
+    private CharSequence title;
 
     /**
      * Read once during initView and passed to the presenter, which uses it to decide whether the
@@ -68,23 +69,24 @@
 
     public SearchEmptyView(Context context) {
         super(context);
-        initView(null, 0);
+        // Built in code, so there is no XML to name a title; the owner may call setTitle later.
+        initView(null, 0, 0);
     }
 
     public SearchEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs, 0);
+        initView(attrs, 0, 0);
     }
 
     public SearchEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs, defStyleAttr);
+        initView(attrs, defStyleAttr, 0);
     }
 
     @SuppressLint("NewApi")
     public SearchEmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs, defStyleAttr);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -126,15 +128,22 @@
         });
     }
 
+    /**
+     * Values in XML win over both default styles. The platform consults defStyleRes only when
+     * defStyleAttr is 0 or is not found in the theme.
+     */
     @SuppressLint("RestrictedApi")
-    private void readAttributes(AttributeSet attrs, int defStyle) {
-        // index 1 holds the title resource, index 0 the subscribable flag
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // index 1 holds the title, index 0 the subscribable flag
         final TintTypedArray typedArray = TintTypedArray
-                .obtainStyledAttributes(getContext(), attrs, R.styleable.SearchEmptyView, defStyle, 0);
+                .obtainStyledAttributes(getContext(), attrs, R.styleable.SearchEmptyView,
+                        defStyleAttr, defStyleRes);
         // The hasValue guards keep the field defaults when an attribute is set neither in XML nor
-        // in the style.
+        // in any style.
         if (typedArray.hasValue(1)) {
-            titleRes = typedArray.getResourceId(1, -1);
+            // getText resolves a string reference and also accepts literal text, for which there
+            // is no resource id.
+            title = typedArray.getText(1);
         }
         if (typedArray.hasValue(0)) {
             subscribable = typedArray.getBoolean(0, false);
@@ -149,8 +158,8 @@
      * flag are ready when the title is set and the presenter is built. Listeners need the button
      * and arrow references, so they are attached after the lookups.
      */
-    private void initView(AttributeSet attrs, int defStyle) {
-        readAttributes(attrs, defStyle);
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        readAttributes(attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater
@@ -167,8 +176,17 @@
         subscribeButton = findViewById(R.id.subscribe_btn);
         unSubscribeButton = findViewById(R.id.un_subscribe_btn);
         setupClickListeners();
-        titleLabel.setText(titleRes);
+        showTitle();
         presenter = new EmptySearchPresenterImpl(this, subscribable);
+    }
+
+    /**
+     * Without a title the label is hidden, since a blank one would still take up a line. Only null
+     * counts as missing; an empty string keeps the label in place.
+     */
+    private void showTitle() {
+        titleLabel.setText(title);
+        titleLabel.setVisibility(title != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -215,6 +233,15 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the title read from attributes, or supplies one to a panel built in code. Null
+     * hides the label until another title is set.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
+
     public void setActionsClickListener(EmptySearchActions actionsClickListener) {
         // May be null; the click handlers then ignore taps.
         this.actionsListener = actionsClickListener;
